On loose ground whose surface type is not DIRT, a growing tread trace gets a middle dirt strip but no dirt end pieces. The update then fails with a NullPointerException as soon as it tries to line those ends up. The same can happen on DIRT if the shared showTracks flag changes after the middle strip is made. A growing trace that has a middle dirt strip should always have both ends flush with it, on any loose surface, and a trace without a middle strip should get no stray ends. Tread strips should stay as they are.

Two places disagree about when dirt exists. The comment at the top of alignTreads says so itself: side dirt pieces require SurfaceType.DIRT, whereas setBody creates middle dirt on any loose ground. The local dirt flag carries the narrower rule, and leftDirt and rightDirt are only constructed when it is true. Further down, the step that lines the side pieces up asks only whether middleDirt exists and the ground is loose, then calls leftDirt.getUpperBound() with no regard for whether that piece was ever made.

Take a trace on a loose surface other than DIRT, with showTracks true, baseX 10 and currentX 10.4 on its first growing update. Today dirt is false, so both side fields stay null, the alignment condition still passes, and reading the upper bound of leftDirt throws. DUST is probably such a surface, though whether its isLoose returns true still has to be checked. Any loose type that is not equal to DIRT goes the same way.

There is a second route to the same failure. showTracks is static and every constructor overwrites it, while dirt reads it when alignTreads runs. If a trace gets its middle strip while the flag is true and another trace is then constructed with a Track whose hasBase is false, dirt comes out false even on DIRT. The side pieces are also nested with the tread end pieces, next to the creation of the offset copies, so a first call that skips them gives them no later chance. In the opposite order, with the flag turning true late, the ends can be made with no middle strip between them.

So I want the middle strip itself to be the only thing that decides. If middleDirt is there and the ground is loose, both ends must exist; if it is not, neither should be built. I drop the dirt flag and construct each missing side piece inside the alignment step, immediately before its edge is first read. The condition that guards the read then also guards the construction, and the two cannot drift apart again.

I considered simply guarding the alignment against null side pieces. That stops the exception but leaves a middle strip with bare, cut-off ends on every loose surface except DIRT, which looks like an oversight more than a design. Widening the flag to any loose ground is closer, but it still consults showTracks at a different moment from the one when the middle strip is made, so the second route stays open. PlayerSetup calls setBody directly after constructing a trace, so the middle strip is already settled by the time updates begin.

With the new lines the same trace, given a left dirt texture 0.6 wide, gets a left piece created at 10 with its lower bound at 10 - 0.6 + 0.05, which is 9.45. A right piece 0.6 wide is created at 10.4 with its upper bound at 10.95. The usual gap correction follows, and on later updates the null checks skip construction so the pieces are only shifted. I keep the texture, the -0.15 y argument and the 0.05 inset exactly as they are, so DIRT with a steady flag keeps the same construction values.

One consequence is that side dirt is now made only while the trace is growing, since that is when alignment runs. A trace stopped before its first update has not been stretched by an update, so I see no ends worth making for it. If EffectGroup later calls resumeGrowing on it, the next aligned update creates them. The comment on showTracks also needs mending, because the flag no longer decides directly whether side pieces are built.

A test should grow a trace on a loose non-DIRT surface and check that update returns normally, that both side pieces exist, and that their inner edges meet the middle strip. A second should set showTracks to false between setBody and the first update on DIRT and expect the same. A third should start with the flag false, turn it on before updating, and expect both side fields to remain null.

@@ -26,7 +26,9 @@
     public float elapsed = 0;
     /**
      * Static, so every TreadTrace shares it. Each constructor overwrites it from its own
-     * Track.hasBase, and it gates all dirt pieces.
+     * Track.hasBase. It gates making the middle dirt and drawing any dirt piece. The side dirt
+     * pieces depend on the middle dirt instead, so a later change of this flag cannot leave a
+     * strip without its ends.
      */
     public static boolean showTracks;
 
@@ -361,10 +363,6 @@
 
     public final void alignTreads() {
         float altitudeDiff;
-        // Side dirt pieces require SurfaceType.DIRT, whereas setBody creates middle dirt on any
-        // loose ground.
-        boolean dirt = (this.tankState != null && this.tankState.getGroundType().equals(SurfaceType.DIRT)
-                && this.tankState.getGroundType().isLoose() && showTracks);
 
         // Without ground, release is called and nothing is aligned.
         if (this.body.getGround() == null) {
@@ -382,12 +380,6 @@
 
             this.leftTraceOffset = new TrailDrawable(this.leftTexture, groundFirstChild, 1, this.tank.getCenterY() + this.secondOffset, true, this.baseX + this.secondOffsetY);
             this.leftTraceOffset.setLowerBound(this.baseX + this.secondOffsetY - this.leftTexture.getWorldWidth());
-
-            if (dirt) {
-                this.leftDirt = new TrailDrawable(this.leftDirtTexture, groundFirstChild, 1, -0.15f, true, this.baseX);
-                // The 0.05 inset pulls each dirt end piece slightly in toward the middle.
-                this.leftDirt.setLowerBound(this.baseX - this.leftDirtTexture.getWorldWidth() + 0.05f);
-            }
         }
         if (this.rightTrace == null && this.rightTraceOffset == null) {
             this.rightTrace = new TrailDrawable(this.rightTexture, groundFirstChild, 1, this.tank.getCenterY(), true, this.currentX);
@@ -395,11 +387,6 @@
 
             this.rightTraceOffset = new TrailDrawable(this.rightTexture, groundFirstChild, 1, this.tank.getCenterY() + this.secondOffset, true, this.currentX + this.secondOffsetY);
             this.rightTraceOffset.setUpperBound(this.currentX + this.secondOffsetY + this.rightTexture.getWorldWidth());
-
-            if (dirt) {
-                this.rightDirt = new TrailDrawable(this.rightDirtTexture, groundFirstChild, 1, -0.15f, true, this.currentX);
-                this.rightDirt.setUpperBound(this.currentX + this.rightDirtTexture.getWorldWidth() - 0.05f);
-            }
         }
 
         // While growing, each end piece shifts by the gap between its inner edge and the matching
@@ -423,11 +410,22 @@
                 this.rightTraceOffset.shift(altitudeDiff);
             }
 
-            // Side dirt pieces are moved against the middle dirt edges in the same way.
+            // Side dirt pieces are moved against the middle dirt edges in the same way. They belong
+            // to the middle dirt on every loose surface, so a missing one is built here, right
+            // before its edge is read.
             if (this.middleDirt != null && this.tankState.getGroundType().isLoose()) {
+                if (this.leftDirt == null) {
+                    this.leftDirt = new TrailDrawable(this.leftDirtTexture, groundFirstChild, 1, -0.15f, true, this.baseX);
+                    // The 0.05 inset pulls each dirt end piece slightly in toward the middle.
+                    this.leftDirt.setLowerBound(this.baseX - this.leftDirtTexture.getWorldWidth() + 0.05f);
+                }
                 altitudeDiff = this.middleDirt.getLowerBound() - this.leftDirt.getUpperBound();
                 if (altitudeDiff != 0) {
                     this.leftDirt.shift(altitudeDiff);
+                }
+                if (this.rightDirt == null) {
+                    this.rightDirt = new TrailDrawable(this.rightDirtTexture, groundFirstChild, 1, -0.15f, true, this.currentX);
+                    this.rightDirt.setUpperBound(this.currentX + this.rightDirtTexture.getWorldWidth() - 0.05f);
                 }
                 altitudeDiff = this.middleDirt.getUpperBound() - this.rightDirt.getLowerBound();
                 if (altitudeDiff != 0) {
